The CTP hierarchy click handling is hard to maintain and decides "empty" too literally. Five levels each repeat the same child-count check, toast and return, and each hardcodes its own breadcrumb separator. An entry is treated as empty only when its count is exactly the text "0". A count such as "00" or a blank one still opens an empty next screen, and a missing count crashes the click. Please rework this navigation so the emptiness rule and the breadcrumb spacing each live in one place. Missing, blank and zero-valued counts should show the existing no-children or no-drugs message. Screens, titles and messages stay as they are today.

In its type 1 branch the click listener maps the current level name, CTP1 to CTP7, to an index from 0 to 6. It then switches on that index. Every case from 1 to 6 has the same shape. It tests a count string with equals("0"), shows a toast through TextAndToasts.toast with the same length, gravity and offsets, and returns. Otherwise it writes the parent code and a breadcrumb title into the next screen's static fields and builds an intent. Cases 1 to 5 test childCount and show noChildrenMsg. Case 6 tests drugCount and shows noDrugsMsg. Case 0 has no check at all.

The first weakness is the check itself. Both counts are strings, and the comparison is textual. A child count of "00" or " 0" is not equal to "0", so the listener opens a deeper screen that has nothing to list. A blank count opens one as well. A null count makes level.equals("0") or codeCheck.equals("0") throw NullPointerException and kills the click. The existing comment above the reads says so openly. What a user would expect is the toast: an entry with no count, or a zero count written in any of these ways, has nothing beneath it.

The second weakness is structural. The six toast calls are written out six times with identical arguments apart from the message. The emptiness rule is spread over six cases, so making it numeric means six edits that must stay in step. The separators are hand-typed per case. Level 1 uses one space before the arrow, level 2 uses two, and levels 3 to 6 use three. Nothing states that rule; it has to be read off the literals.

I keep the level-name switch as it is. It already expresses which screen is current, and it behaves the same as before, including throwing when SearchByCtpAdapter.ctpLevel is null. Changing that is not part of this task. What changes is everything between the context lookup and the final startActivity.

I move the check out of the per-level cases and run it once, before the switch that picks the next screen. At LAST_CTP_LEVEL, which is 6 and stands for CTP7, the drug count is tested and noDrugsMsg is shown. For any level above 0 and below that, the child count is tested and noChildrenMsg is shown. Level 0 skips the check, as today, so SearchByCTP2 always opens. An index of -1 falls through both conditions. It reaches the switch, matches no case, leaves nextActivity null and returns at the existing null test. That is exactly today's outcome for an unrecognised level. The comment above that null test stays true, because every case that is reached still builds an intent.

I considered a different shape, one that keeps the per-case structure and only swaps equals("0") for a helper call in six places. It would fix the crash and the "00" case but keep five copies of the toast, so the next change to the message handling would again need six coordinated edits. I also considered a full table of screen classes per level. The static field names differ per screen, though: SearchByCTP4 takes parentCtpCode and titleText, and SearchByCTP7showMedics takes searchLabel and bodyTitle. A table would need reflection or one setter per screen, and these classes live elsewhere. So the switch stays for the assignments, and each case shrinks to the three lines that really differ.

The emptiness rule goes into isEmptyCount. Null is empty. After trimming, an empty string is empty. Otherwise the text is parsed with Long.parseLong, and the count is empty when the value is zero. Text that does not parse as a number counts as non-empty. That keeps today's behaviour for it: the next screen opens, just as equals("0") would have allowed. A long run of zeros still parses to zero. A nonzero value too large for a long throws NumberFormatException and is treated as non-empty, which is also right. Signed forms such as "-0" parse to zero and count as empty. Negative nonzero values do not count as empty. Neither form should occur in these counts anyway.

For the breadcrumb, breadcrumbSeparator builds a line break, then min(ctpLevel, MAX_BREADCRUMB_INDENT) spaces, then the arrow and a trailing space, with the limit set to 3. At level 1 this gives "\n \u21aa ", at level 2 "\n  \u21aa ", and at levels 3 to 6 "\n   \u21aa ". These match the literals in the current cases character for character. Level 0 does not use the separator, because its title is just the clicked name. For -1 the loop does not run, and the unused result is harmless. The separator is computed once before the switch, and each case passes it to StringJoiner2.join with the same previous title it uses today. That includes SearchByCTP4.titleText as the parent for SearchByCTP5, so the breadcrumb chain is unchanged.

Reading the row also changes slightly. Today childCount, drugCount, code and name each come from a separate ctpItems.get(position) call. I read the CtpDrugItem once and take code and name from it. The two count fields are read where they are checked. The level and codeCheck locals go away along with the comment describing their textual comparison. In its place a comment states the new rule, and the class header gains one sentence saying what counts as empty. The header's claim that the listener stops with a toast when there are no children or no drugs remains accurate.

Take an example at CTP3, where the index is 2. An entry has childCount "00", code "A01" and name "Stomatological". Today "00".equals("0") is false, so SearchByCTP4.parentCtpCode becomes "A01", the title gets two spaces before the arrow, and an empty SearchByCTP4 opens. With the new lines, isEmptyCount("00") parses to 0 and returns true. The noChildrenMsg toast appears with the same arguments as before, and nothing opens. With childCount "4", both versions set the same fields, build the same title and open the same screen.

A second example is CTP7, index 6, with drugCount null. Today codeCheck.equals("0") throws NullPointerException from inside onClick. With the new lines the missing count is empty, so the noDrugsMsg toast appears and SearchByCTP7showMedics does not open. With drugCount "12" both versions set searchLabel and bodyTitle identically, with three spaces before the arrow, and start the drug list.

Types 0 and 2 and the default branch are untouched. The constructor and the public fields keep their names. The call sites that pass codes 0 to 3 for NewToMarketAdapter, SearchByCtpAdapter, DrugListAdapter and DrugsAdapter therefore see nothing different. The helper and the constants are private, so no other code can come to depend on them.

A test for isEmptyCount should pin null, "", "  ", "0", "00" and " 0 " as empty, and "1", "12" and a non-numeric string as non-empty. A test for breadcrumbSeparator should compare the results for levels 1, 2, 3 and 6 against the exact former literals. A click test with a stubbed adapter at each level could then confirm that the empty cases start no activity and that the non-empty cases set the same static fields as before.

@@ -5,7 +5,7 @@
  * static fields, and type 0 also saves the name to history first. Type 1 walks a seven-level CTP
  * hierarchy. Each step writes the parent code and a breadcrumb title into the next screen's static
  * fields and then starts that screen. It stops with a toast when the clicked entry has no children
- * or no drugs.
+ * or no drugs. A count counts as empty when it is missing, blank or reads as the number zero.
  */
 package ui.list;
 
@@ -55,6 +55,11 @@
      * in onClick throws ClassCastException.
      */
     public final int type;
+
+    /** Index of CTP7, the last level, whose entries lead to the drug list instead of a deeper level. */
+    private static final int LAST_CTP_LEVEL = 6;
+    /** Breadcrumb indents grow by one space per level and stop growing at this many spaces. */
+    private static final int MAX_BREADCRUMB_INDENT = 3;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
@@ -94,13 +99,11 @@
                 Log.d("SearchByATCRVA", "onClick: item of CTP recyclerView");
 
                 List<CtpDrugItem> ctpItems = ctpAdapter.items;
-                // childCount and drugCount are strings. They are compared with "0" further down,
-                // so a value such as "00" does not count as empty, and a null value throws
-                // NullPointerException.
-                String level = ctpItems.get(position).childCount;
-                String codeCheck = ctpItems.get(position).drugCount;
-                String searchCode = ctpItems.get(position).code;
-                String ctpTitle = ctpItems.get(position).name;
+                // The row is read once. Its childCount and drugCount strings are checked further
+                // down, where a missing, blank or zero-valued count counts as empty.
+                CtpDrugItem ctpItem = ctpItems.get(position);
+                String searchCode = ctpItem.code;
+                String ctpTitle = ctpItem.name;
                 Intent nextActivity = null;
                 // Stays -1 when ctpLevel is none of CTP1 to CTP7, and then no screen opens. A
                 // null ctpLevel makes this string switch throw NullPointerException.
@@ -135,84 +138,64 @@
 
                 Context ctpContext = ctpAdapter.context;
 
-                // Each step builds the next screen's title from the previous screen's title, an
-                // arrow separator and the clicked name. The indent in the separator grows up to
-                // the fourth level, so the titles form a nested breadcrumb trail.
+                // Below the top level the clicked entry must lead somewhere before the next screen
+                // opens. The levels in between check the child count and show noChildrenMsg. The
+                // last level opens the drug list, so it checks the drug count and shows noDrugsMsg.
+                // The top level is not checked, so SearchByCTP2 always opens, and a ctpLevel of -1
+                // skips the check and opens nothing further down.
+                if (ctpLevel == LAST_CTP_LEVEL) {
+                    if (isEmptyCount(ctpItem.drugCount)) {
+                        TextAndToasts.toast(ctpContext, ctpAdapter.noDrugsMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
+                        return;
+                    }
+                } else if (ctpLevel > 0 && isEmptyCount(ctpItem.childCount)) {
+                    TextAndToasts.toast(ctpContext, ctpAdapter.noChildrenMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
+                    return;
+                }
+
+                // Each step builds the next screen's title from the previous screen's title, the
+                // separator for the current level and the clicked name, so the titles form a
+                // nested breadcrumb trail.
+                String separator = breadcrumbSeparator(ctpLevel);
                 switch(ctpLevel) {
-                    // At the top level, the child count is not checked, so SearchByCTP2 always
-                    // opens.
                     case 0:
                         SearchByCTP2.parentCode = searchCode;
                         SearchByCTP2.title = ctpTitle;
                         nextActivity = new Intent(ctpContext, SearchByCTP2.class);
                         break;
                     case 1:
-                        // A child count of "0" returns without opening a screen, after passing
-                        // noChildrenMsg to TextAndToasts.g.
-                        if (level.equals("0")) {
-                            TextAndToasts.toast(ctpContext, ctpAdapter.noChildrenMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        } else {
-                            SearchByCTP3.parentCode = searchCode;
-                            SearchByCTP3.title = StringJoiner2.join(SearchByCTP2.title, "\n \u21aa ", ctpTitle);
-                            nextActivity = new Intent(ctpContext, SearchByCTP3.class);
-                            break;
-                        }
+                        SearchByCTP3.parentCode = searchCode;
+                        SearchByCTP3.title = StringJoiner2.join(SearchByCTP2.title, separator, ctpTitle);
+                        nextActivity = new Intent(ctpContext, SearchByCTP3.class);
+                        break;
                     case 2:
-                        if (level.equals("0")) {
-                            TextAndToasts.toast(ctpContext, ctpAdapter.noChildrenMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        } else {
-                            // SearchByCTP4 takes its values in parentCtpCode and titleText, while
-                            // the other levels use parentCode and title. The next level reads
-                            // titleText.
-                            SearchByCTP4.parentCtpCode = searchCode;
-                            SearchByCTP4.titleText = StringJoiner2.join(SearchByCTP3.title, "\n  \u21aa ", ctpTitle);
-                            nextActivity = new Intent(ctpContext, SearchByCTP4.class);
-                            break;
-                        }
+                        // SearchByCTP4 takes its values in parentCtpCode and titleText, while the
+                        // other levels use parentCode and title. The next level reads titleText.
+                        SearchByCTP4.parentCtpCode = searchCode;
+                        SearchByCTP4.titleText = StringJoiner2.join(SearchByCTP3.title, separator, ctpTitle);
+                        nextActivity = new Intent(ctpContext, SearchByCTP4.class);
+                        break;
                     case 3:
-                        if (level.equals("0")) {
-                            TextAndToasts.toast(ctpContext, ctpAdapter.noChildrenMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        } else {
-                            SearchByCTP5.parentCode = searchCode;
-                            SearchByCTP5.title = StringJoiner2.join(SearchByCTP4.titleText, "\n   \u21aa ", ctpTitle);
-                            nextActivity = new Intent(ctpContext, SearchByCTP5.class);
-                            break;
-                        }
+                        SearchByCTP5.parentCode = searchCode;
+                        SearchByCTP5.title = StringJoiner2.join(SearchByCTP4.titleText, separator, ctpTitle);
+                        nextActivity = new Intent(ctpContext, SearchByCTP5.class);
+                        break;
                     case 4:
-                        if (level.equals("0")) {
-                            TextAndToasts.toast(ctpContext, ctpAdapter.noChildrenMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        } else {
-                            SearchByCTP6.parentCode = searchCode;
-                            SearchByCTP6.title = StringJoiner2.join(SearchByCTP5.title, "\n   \u21aa ", ctpTitle);
-                            nextActivity = new Intent(ctpContext, SearchByCTP6.class);
-                            break;
-                        }
+                        SearchByCTP6.parentCode = searchCode;
+                        SearchByCTP6.title = StringJoiner2.join(SearchByCTP5.title, separator, ctpTitle);
+                        nextActivity = new Intent(ctpContext, SearchByCTP6.class);
+                        break;
                     case 5:
-                        if (level.equals("0")) {
-                            TextAndToasts.toast(ctpContext, ctpAdapter.noChildrenMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        } else {
-                            SearchByCTP7.parentCode = searchCode;
-                            SearchByCTP7.title = StringJoiner2.join(SearchByCTP6.title, "\n   \u21aa ", ctpTitle);
-                            nextActivity = new Intent(ctpContext, SearchByCTP7.class);
-                            break;
-                        }
-                    // At the last level the check moves from the child count to the drug count.
-                    // The matching message is noDrugsMsg, and the drug list screen opens.
+                        SearchByCTP7.parentCode = searchCode;
+                        SearchByCTP7.title = StringJoiner2.join(SearchByCTP6.title, separator, ctpTitle);
+                        nextActivity = new Intent(ctpContext, SearchByCTP7.class);
+                        break;
+                    // The last level opens the drug list screen instead of a deeper level.
                     case 6:
-                        if (codeCheck.equals("0")) {
-                            TextAndToasts.toast(ctpContext, ctpAdapter.noDrugsMsg, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 250);
-                            return;
-                        } else {
-                            SearchByCTP7showMedics.searchLabel = searchCode;
-                            SearchByCTP7showMedics.bodyTitle = StringJoiner2.join(SearchByCTP7.title, "\n   \u21aa ", ctpTitle);
-                            nextActivity = new Intent(ctpContext, SearchByCTP7showMedics.class);
-                            break;
-                        }
+                        SearchByCTP7showMedics.searchLabel = searchCode;
+                        SearchByCTP7showMedics.bodyTitle = StringJoiner2.join(SearchByCTP7.title, separator, ctpTitle);
+                        nextActivity = new Intent(ctpContext, SearchByCTP7showMedics.class);
+                        break;
                 }
 
                 // nextActivity is null only when ctpLevel stayed -1, because every case that
@@ -251,4 +234,37 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a child or drug count means that nothing lies below an entry. A missing or
+     * blank count is empty, and so is any text that reads as the number zero, such as "0", "00"
+     * or " 0 ". Text that is not a number counts as non-empty, so the next screen still opens.
+     */
+    private static boolean isEmptyCount(String count) {
+        if (count == null) {
+            return true;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the breadcrumb separator placed before a name clicked at the given level: a line
+     * break, an indent of one space per level up to MAX_BREADCRUMB_INDENT spaces, and an arrow.
+     */
+    private static String breadcrumbSeparator(int ctpLevel) {
+        StringBuilder separator = new StringBuilder("\n");
+        int indent = Math.min(ctpLevel, MAX_BREADCRUMB_INDENT);
+        for (int i = 0; i < indent; i++) {
+            separator.append(' ');
+        }
+        return separator.append("\u21aa ").toString();
+    }
 }
